DrawingCalls can only compare a target with one other value at a time. Code that has to recognise a response among several known answers must write one comparison per answer, usually as a chain of branches that repeats the target every time. Callers should be able to test a target against several values in one call, and also to learn which entry of an ordered list it matched first, with a clear result when nothing matches. Values are tried in order, stopping at the first match. Existing single comparisons must behave exactly as they do now.

The comparison available today is matches, which hands a target and one other object to Dispatcher.invokeBoolean under the key 508743389 and returns the boolean it gets back. It answers one question about one pair. Anything wider, such as whether a response is one of four known answers, has to be assembled by the caller. ChangePasswordActivity already tests a response this way, in an else-if branch that calls matches with a string from StringTableR.

That shape is awkward for two reasons. The target is repeated in every condition, and the argument order has to be right each time, because both parameters are plain Object and the compiler accepts them swapped. The list of known answers also ends up spread over conditions instead of sitting in one place. I want two things: a yes-or-no answer over several values, and the position of the first match for callers that go on to do something different for each answer.

I build both on matches and give neither a key of its own. The header comment warns that a key decides what a call does, and I have no key that stands for comparing against many values, so inventing one would compile and then probably fail or do something unrelated. Calling matches in a loop keeps the one key in one place, and each comparison is exactly the one a direct call makes, with the target first and the candidate second. I also don't replace the loop with List.indexOf or contains, since those use the target's equals and I can't assume the dispatcher's answer always agrees with that.

The positional form, indexOfMatch, takes a List, because a position is only useful when the caller holds the ordered collection it refers to. The yes-or-no form, matchesAny, takes varargs, because it reads best with values written at the call site, and it delegates through Arrays.asList so there is only one loop. Absence is reported as NO_MATCH, a public constant equal to -1, which no real position can equal.

Take a target "b" and the values "a", "b" and "c", assuming the dispatcher says that only equal strings match. Today a caller writes matches("b", "a"), gets false, then matches("b", "b"), gets true, and has to remember that this was the second answer. With the new methods, indexOfMatch over that list returns 1 and matchesAny returns true, and in both cases "c" is never compared. For a target "z" all three comparisons are false, so the results are NO_MATCH and false.

A few edges deserve care. With no candidates the loop body never runs, so the results are NO_MATCH and false, and the dispatcher is not called at all. If the list holds duplicates, the earliest position is returned. A List passed to matchesAny counts as one value, because varargs wraps it, whereas an Object array is spread into its elements; the comment on the method says so for lists and points to indexOfMatch. An exception from a comparison goes straight to the caller, as it does from matches itself. One difference from a chain of branches is that all candidate expressions are evaluated before the first comparison, which is harmless for strings but worth knowing if producing one is costly.

The header comment has to change as well. It says that each call is forwarded with a fixed key and that no fields exist, and neither stays accurate once there is a constant and two methods that only repeat matches. I reword it to say so and keep its warning about keys and argument order for everything else. The signature, key and argument order of matches stay as they are, so existing callers compile and get the same answers.

A test should pin down the order and the early stop: a match in the middle gives its position, later candidates are not compared, duplicates give the earliest position, and an empty list gives NO_MATCH. It should also check that the target always arrives as the first argument, since a swap there would be silent. The dispatcher probably needs a stand-in for that, one that records the pairs it receives.

@@ -1,9 +1,11 @@
 /*
- * Forwards each call to bridge.Dispatcher using a fixed integer key and the caller's arguments in
- * declared order; no fields or shared state exist here. The results of several no-argument methods
- * depend only on the key. Object results are cast to framework, media or local types, and arrays
- * are cast as whole arrays. Because every behaviour sits behind a key, changing a key or the
- * argument order changes what the call does, even though it still compiles.
+ * Forwards calls to bridge.Dispatcher using a fixed integer key and the caller's arguments in
+ * declared order; the only field is the NO_MATCH constant, and no mutable or shared state exists
+ * here. matchesAny and indexOfMatch have no key of their own and repeat matches over several
+ * candidates. The results of several no-argument methods depend only on the key. Object results
+ * are cast to framework, media or local types, and arrays are cast as whole arrays. Because every
+ * other behaviour sits behind a key, changing a key or the argument order changes what the call
+ * does, even though it still compiles.
  */
 package app.dispatch4;
 
@@ -15,6 +17,9 @@
 
 import com.belroto.meb.dataaccess.webservice.store.model.theone.RequestBuyBookAndSubscriptionViaT1C;
 
+import java.util.Arrays;
+import java.util.List;
+
 import bridge.Dispatcher;
 
 import unnamed.ContentLoader;
@@ -25,6 +30,9 @@
 
  /** Static entry points that forward to {@link Dispatcher} by numeric key. */
  public final class DrawingCalls {
+     /** Returned by {@link #indexOfMatch} when the target matches none of the candidates. */
+     public static final int NO_MATCH = -1;
+
      public static Session getSharedRegistry() {
         return (Session) Dispatcher.invokeStaticObject(403331407);
     }
@@ -51,6 +59,31 @@
 
      public static boolean matches(Object target, Object other) {
         return Dispatcher.invokeBoolean(508743389, target, other);
+    }
+
+     /**
+      * Checks the target against several values, in the order given, and stops at the first one
+      * that matches. With no values the result is false. A List passed here counts as a single
+      * value; use {@link #indexOfMatch} to search the contents of a list.
+      */
+     public static boolean matchesAny(Object target, Object... candidates) {
+        return indexOfMatch(target, Arrays.asList(candidates)) != NO_MATCH;
+    }
+
+     /**
+      * Returns the position of the first candidate that the target matches, or {@link #NO_MATCH}.
+      * The target is always the first argument of {@link #matches} and the candidate the second,
+      * so each comparison is the same as a direct call.
+      */
+     public static int indexOfMatch(Object target, List<?> candidates) {
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (matches(target, candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_MATCH;
     }
 
      /**
